An entry point accepts a client encryption key, a not-authorized object and a change-password object, but offers no way to read any of them back. Code holding an entry point therefore cannot use the key or find which screens to open in those two login situations. Make all three values readable exactly as they were given, with existing behaviour unchanged.

Three setters here lead nowhere. `setClientEncriptKey`, `setLoginNotAuthorizedObject` and `setLoginPasswordObject` each copy their argument into a member, and nothing next to them hands the value out again. The anonymous flag shows the expected shape: its setter stores a value and `isAnonymouseUserEnabled` returns it. For the other three, whoever fills in the entry point does the work and whoever receives it gets no benefit.

The need is concrete. An entry point travels through the program as an object: `GxApplication` exposes one as a public member, and `EntryPointsListScreen` reads names and titles from a collection of them through getters. Code in that position that wants to open the change-password object has nothing to ask. I infer the purpose of the two object names from the setters, and it is probably the login handling that wants them, but the gap exists whoever the reader turns out to be.

I give each setter a plain getter beside it. Making the members public would also expose them, but it would let any holder overwrite them without going through the setters and would break with the setter and reader pairing used for the flag. I also considered letting the two object getters fall back to some default when nothing was stored. I reject that, because a caller could no longer tell an unconfigured object from a configured one, and the choice of a substitute belongs to the code that opens screens. The getter names mirror the setter names, including the spelling `Encript`, so each pair is easy to match and no existing name has to move.

Take an entry point on which `setLoginPasswordObject("ChangePwd")` is called. Under the present lines the text lands in `mChangePassObject` and stays there, with no method to return it. Under the new lines `getLoginPasswordObject()` returns `"ChangePwd"`. If the setter is never called, the getter returns null, since no other value has been assigned. An empty string comes back as an empty string and is not turned into null, so a caller that treats both as "not configured" has to check for both. I state the null case in the comment on each getter, because that is the one thing a caller can trip over, and each setter gets a short comment naming its reader, as `setAnonymousUser` already has.

The setters keep their signatures and bodies, and the getters only return members that are already assigned, so no new state is introduced into the object. A test should set three different strings, one per setter, and check that each getter returns its own, because the likeliest slip is swapping the two object names, which share a type and would compile either way. A second check on a freshly built entry point should pin null for all three.

@@ -120,9 +120,20 @@
 		return mEnablePush;
 	}
 	
+	/**
+	 * The value stored here is what getClientEncriptKey later returns.
+	 */
 	public void setClientEncriptKey(String clientEncriptKey)
 	{
 		mClientEncriptKey = clientEncriptKey;
+	}
+
+	/**
+	 * Returns null until setClientEncriptKey is called.
+	 */
+	public String getClientEncriptKey()
+	{
+		return mClientEncriptKey;
 	}
 
 	/**
@@ -136,12 +147,32 @@
 		return mEnableAnonymous;
 	}
 
+	/**
+	 * The value stored here is what getLoginNotAuthorizedObject later returns.
+	 */
 	public void setLoginNotAuthorizedObject(String notAuthorizedObject) {
 		mNotAuthorizedObject = notAuthorizedObject;
 	}
 	
+	/**
+	 * Returns null until setLoginNotAuthorizedObject is called.
+	 */
+	public String getLoginNotAuthorizedObject() {
+		return mNotAuthorizedObject;
+	}
+	
+	/**
+	 * The value stored here is what getLoginPasswordObject later returns.
+	 */
 	public void setLoginPasswordObject(String changePassObject) {
 		mChangePassObject = changePassObject;
+	}
+	
+	/**
+	 * Returns null until setLoginPasswordObject is called.
+	 */
+	public String getLoginPasswordObject() {
+		return mChangePassObject;
 	}
 
 
